The last page of the download wizard only tells the user where downloads were saved. It does not show which files are in that folder, so the user has to leave the wizard and browse there to check. The location is also worked out only the first time the page appears, so a later visit can show an outdated folder. Make the page list the files in the download folder with their modification times, newest first, and bring both location and list up to date on every visit. If there are no files to list, show just the existing texts.

This step is the user's last look at the result of the wizard, and today it offers one fact: a localized sentence with the path from getDownloadRepository in it. That sentence is built inside onInit. Since updateDisplay guards onInit with _bInit, the text is fixed on the first visit and never touched again. The navigator is fetched and its buttons are set each time, so the method already separates work done once from work done per visit. The path simply sits on the wrong side of that line.

The larger gap is that a path is not a confirmation. Someone who has just downloaded several files wants to see them, and the page gives no hint of whether the folder holds anything. The folder path is already at hand and java.io.File can read it, so the step can answer the question itself without asking the data model for anything new.

I keep onInit as the place where components are created and arranged, and move everything that depends on the repository into a private method, showRepository, which updateDisplay calls after the guarded initialization. The label, the list model and the scroll pane become fields because they now outlive onInit. The other obvious option is to drop the _bInit guard and rebuild the panel each time, but that creates fresh components on every visit and adds them to a step that still holds the old ones. Updating text and model in place is cleaner.

Take a first visit with the repository at D:\first and a second one after it has become D:\second. Under the present lines the first visit formats D:\first into the sentence, and the second skips onInit because _bInit is true, so the page still says D:\first. With the new lines each visit calls getDownloadRepository again, so the second shows D:\second and lists that folder. Whether the location can really change while the wizard is open depends on the other steps and still has to be checked, but the files in the folder can certainly change between two visits.

The repository probably keeps files from earlier sessions, so a plain alphabetical list would bury what has just arrived. I therefore sort by modification time, newest first, and fall back to the name when two times are equal. Suppose the folder holds a.bin modified at 10:00, b.bin modified at 11:00 and a subfolder named old. Today none of this appears on the page. With the new code the list reads b.bin, then a.bin, each followed by its date and time in parentheses, and the subfolder is left out because only entries for which isFile is true are taken.

Sorting File objects directly with a comparator that calls lastModified has a trap: if a file is written during the sort, two comparisons can disagree, and the library sort may reject the ordering with an exception. I avoid that by copying name and time into a small private class, RepositoryFile, before sorting. It compares on the copied values and supplies the row text through toString, which the default list renderer uses, so no custom renderer is needed.

There are several ways to have nothing to list. listFiles returns null if the path does not exist, is not a directory or cannot be read, and it returns an empty array for an empty folder. A null path today just ends up as the word null in the sentence, whereas new File(null) would throw, so I check for that before touching the disk. In all these cases the model stays empty and the scroll pane is hidden, which leaves the location and the instructions as they are now instead of an empty box.

The layout needs one adjustment. mainPanel currently goes into the NORTH slot, which gives it only its preferred height. A list should use whatever room the page has, so mainPanel moves to CENTER and the scroll pane takes the centre of centerPanel. The two labels stay in NORTH slots and so remain at the top, and the footer label keeps SOUTH. A small bottom border on the instructions keeps them from touching the list.

I add no caption or column headings. Any such text would need a new key in the resource files, and those belong to a wider change. File names need no translation, and DateFormat follows the user's locale, so the rows read properly without new strings. A plain JList suits this better than a table, which would normally bring a header with it.

Two things deserve a check. Reading the folder happens inside updateDisplay, probably on the event thread. For a local folder that is cheap, but a slow network share would delay the page, and a background worker seems excessive until that proves to be a real case. Also, onInit alone no longer fills in the location. Callers probably reach it only through updateDisplay, where the text is set right after construction, so the user never sees a blank label.

A test should point the repository at a temporary folder, set distinct modification times and call updateDisplay, then expect the newest file first and no row for a subfolder. Calling updateDisplay again after adding a file should show that file exactly once, which proves that the model is cleared. An empty folder and a missing one should both hide the list while the location sentence still appears. Equal modification times should give name order, so that the result does not depend on the order in which the file system returns entries.

@@ -15,9 +15,18 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.WizardNavigator;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class DownloadCompleteStep extends JNfxWizardStep {
@@ -28,6 +37,10 @@
     private IFxCoreLogger _logger;
     private WizardNavigator _wizardNavigator;
 
+    private JLabel _repositoryLabel;
+    private DefaultListModel _repositoryFiles;
+    private JScrollPane _repositoryFilesPane;
+
     private boolean _bInit = false;
 
     protected void jbInit() {
@@ -37,8 +50,9 @@
      * onInit - initialize the panel.
      */
     public void onInit() {
-        // Builds the layout: the repository path line on top, the instructions below it, and an
-        // empty footer label at the bottom.
+        // Builds the layout: the repository path line on top, the instructions below it, then the
+        // list of files in the repository, and an empty footer label at the bottom. The path line
+        // and the list get their content from showRepository.
         _logger = FxCoreLogManager.getCoreLogger(this);
 
         FxPanel mainPanel = new FxPanel(); 
@@ -46,24 +60,25 @@
         JLabel instructionsLabel = new JLabel();
 
         JLabel footerLabel = new JLabel();
-        JLabel repositoryLabel = new JLabel();
-        
-        // The path from getDownloadRepository fills the first format argument of the localized
-        // pattern.
-        repositoryLabel.setText(new MessageFormat(_rscMgr.getString("WIZARD_DOWNLOAD_COMPLETE_STEP_REPOSITORY_LOCATION")).format(new String[] {CulhamDownloadWizardData.getDownloadRepository()}));
+        _repositoryLabel = new JLabel();
+        _repositoryFiles = new DefaultListModel();
+        _repositoryFilesPane = new JScrollPane(new JList(_repositoryFiles));
 
         centerPanel.setLayout(new BorderLayout());
         centerPanel.setBorder(new EmptyBorder(20, 0, 0, 0));
         instructionsLabel.setText(_rscMgr.getString("WIZARD_DOWNLOAD_COMPLETE_STEP_INSTRUCTIONS"));
+        instructionsLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
         centerPanel.add(instructionsLabel, BorderLayout.NORTH);
+        centerPanel.add(_repositoryFilesPane, BorderLayout.CENTER);
         
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(repositoryLabel, BorderLayout.NORTH);
+        mainPanel.add(_repositoryLabel, BorderLayout.NORTH);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
 
-        add(mainPanel, BorderLayout.NORTH);
+        // CENTER lets the file list use all the height that the labels leave free.
+        add(mainPanel, BorderLayout.CENTER);
         add(footerLabel, BorderLayout.SOUTH);
     }
 
@@ -74,13 +89,14 @@
 
     /**
      * The _bInit flag makes onInit run only once, however often the step is shown, while the
-     * navigator buttons are reset on every visit.
+     * repository location, its file list and the navigator buttons are reset on every visit.
      */
     public void updateDisplay() {
         if (!_bInit) {
             _bInit = true;
             onInit();
         }
+        showRepository();
         _wizardNavigator = _data.getWizardNavigator();
 
         _wizardNavigator.setFinishEnabled(true);
@@ -101,4 +117,58 @@
     public JNfxWizardData getDataModel() {
         return _data;
     }
+
+    /**
+     * Reads the repository path and the files in that folder afresh and shows them. The list is
+     * hidden when there is no file to show.
+     */
+    private void showRepository() {
+        String repository = CulhamDownloadWizardData.getDownloadRepository();
+
+        // The path fills the first format argument of the localized pattern.
+        _repositoryLabel.setText(new MessageFormat(_rscMgr.getString("WIZARD_DOWNLOAD_COMPLETE_STEP_REPOSITORY_LOCATION")).format(new String[] {repository}));
+
+        _repositoryFiles.clear();
+
+        // listFiles returns null when the path is not a readable directory.
+        File[] entries = (repository == null) ? null : new File(repository).listFiles();
+        if (entries != null) {
+            List<RepositoryFile> files = new ArrayList<RepositoryFile>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(new RepositoryFile(entry));
+                }
+            }
+            Collections.sort(files);
+            for (RepositoryFile file : files) {
+                _repositoryFiles.addElement(file);
+            }
+        }
+        _repositoryFilesPane.setVisible(!_repositoryFiles.isEmpty());
+    }
+
+    /**
+     * One row of the file list. It copies the name and time of the file, so that the sort order
+     * cannot shift while files are still being written. Newest files sort first.
+     */
+    private static class RepositoryFile implements Comparable<RepositoryFile> {
+        private final String _name;
+        private final long _lastModified;
+
+        RepositoryFile(File file) {
+            _name = file.getName();
+            _lastModified = file.lastModified();
+        }
+
+        public int compareTo(RepositoryFile other) {
+            if (_lastModified != other._lastModified) {
+                return (_lastModified > other._lastModified) ? -1 : 1;
+            }
+            return _name.compareTo(other._name);
+        }
+
+        public String toString() {
+            return _name + " (" + DateFormat.getDateTimeInstance().format(new Date(_lastModified)) + ")";
+        }
+    }
 }
